The dependency cache repeats the same bookkeeping in several places. Recording a dependency spells out the "create the list on first use, then add" steps once for each direction. The search for projects using a class has a separate null check for each direction, and the loop that detaches the project observer appears both at rebuild and at disposal. These copies can drift apart, and they bury the actual graph walk. Make each piece of bookkeeping exist once, with no change in query results, in their order, or in which projects are observed.

The cache keeps two maps that mirror each other: `up` goes from a project to what it depends on, and `down` goes from a project to what depends on it. Every dependency has to land in both. Today the rebuild writes that out by hand twice inside one loop: check for a missing list, create an `ArrayList`, put it in the map, then add. The two versions are not even shaped alike. The `up` list is fetched once before the loop and carried through it, while the `down` list is fetched afresh for each dependency. A reader has to compare them carefully to see that they do the same job.

The reading side has a matching awkwardness. Once a class name resolves in a project, `getProjectsUsing` fetches the `down` list, guards it against null and adds it to the results, then fetches the `up` list, guards that against null and loops over it. The guards are needed because a project with no edges in a direction has no entry in that map, but they push the interesting part, which is queueing upstream projects that are not yet in the results, three levels deep.

The third repetition is the loop over `observedProjects` that detaches `projectObserver`. It appears in `dispose` and again at the start of a rebuild. If the way observers are attached ever changes, both loops have to change with it. Missing one would leave projects notifying a cache that has already moved on or been discarded.

I want one small helper for each of these. `addEdge` takes a map and the two ends of an edge, creates the list when the key is new, and appends. The rebuild then calls it with `up` as project to dependency and with `down` as dependency to project, so the mirror relation can be read straight off two neighbouring lines. `getNeighbors` reads a map and hands back an empty collection when there is no entry. `detachProjectObserver` holds the loop.

Take a project A that depends on B and then C. Under the present lines, `upList` starts as null, becomes a new list on B and receives B and then C, giving `up` the entry A to [B, C]. `down` gains B to [A] and C to [A]. With `addEdge`, the first call finds no entry for A, creates one and appends B; the later call finds that same list and appends C. The entry is again [B, C], and `down` again holds [A] under both B and C. Appending keeps the order in which dependencies arrive, and a dependency that turns up twice is still recorded twice, because neither form checks for duplicates.

Now take the search standing at B, with a name that resolves there, where A depends on B and B depends on nothing. Today the results receive B, then A from the `down` list; the `up` lookup gives null and its loop is skipped. With `getNeighbors`, the `down` lookup gives the same [A], and the `up` lookup gives an empty set whose loop body never runs. The results are {B, A} and nothing is queued, exactly as before. The class hierarchy browser calls this method with a context and a single class name, and it gets the same collection it gets today.

One tempting simplification is to have a single accessor that creates the list whenever it is missing and use it for both reading and writing. I am avoiding that. A read would then plant an empty list in the map, so a project with no edges would turn from absent into present but empty merely because a search passed through it. Other readers of these maps may well treat an absent entry as meaningful, so absence has to survive a search. That is why `getNeighbors` never writes to the map and why `addEdge` creates an entry only when there is an edge to store.

I also considered `computeIfAbsent`, which would shrink the write to a single expression. The surrounding code spells out its generic arguments and uses no lambdas, so the project probably targets an older language level, and I would rather not raise that requirement for a tidy-up. A plain null check inside a single helper gives the same benefit. Wrapping both maps in a dedicated graph class would be another route, but with only two operations to share it seems like more structure than the problem needs.

The detach helper does only the detaching. The rebuild clears `observedProjects` straight afterwards while `dispose` does not, and folding the clear into the helper would quietly change what a disposed cache still holds. I keep that difference where it is, with `clear()` staying beside the clearing of the two maps. The helper iterates a set that the rebuild modifies, so it relies on the instance lock being held. `dispose` and the rebuild are meant to run under that lock already, and I say so in the helper's comment instead of taking the lock a second time.

There is one small cost: the rebuild now looks up the project's own `up` entry once per dependency rather than once per project. That is one extra hash lookup next to the one `down` already does for each dependency, so I accept it. The comment above the loop speaks of the up list being built in one pass, which rests on the local variable that goes away, so it needs to say that the project's edges are recorded in one pass. The reason it gives, that each project is dequeued at most once, is still what keeps edges from being recorded again.

No signatures that callers use are touched, and all three helpers are private. The two that work on the maps can be static, since they receive the map as an argument and need nothing else from the instance.

Tests should pin down the behaviour rather than the helpers. A workspace where A depends on B and C should report B and C upstream of A in that order, and A downstream of each. A search that passes through a project with no dependencies should leave later answers about that project unchanged. After a rebuild that drops a project, and after the workspace closes, a reload of the affected project should no longer reach the cache.

@@ -162,20 +162,12 @@
       {
         results.add(project);
         // Only direct dependents are added; their own dependents are not followed.
-        Collection<Project> downList = this.down.get(project);
-        if (downList != null)
-        {
-          results.addAll(downList);
-        }
-        Collection<Project> upList = this.up.get(project);
-        if (upList != null)
-        {
-          for (Project otherProject : upList)
-          {
-            if (!results.contains(otherProject))
-            {
-              queue.add(otherProject);
-            }
+        results.addAll(getNeighbors(this.down, project));
+        for (Project otherProject : getNeighbors(this.up, project))
+        {
+          if (!results.contains(otherProject))
+          {
+            queue.add(otherProject);
           }
         }
       }
@@ -194,10 +186,7 @@
     {
       this.workspace.detach(this.workspaceObserver);
     }
-    for (Project project : this.observedProjects)
-    {
-      project.detach(this.projectObserver);
-    }
+    detachProjectObserver();
   }
 
   /**
@@ -216,10 +205,7 @@
         this.dirty = false;
         // Detaching every old observer before clearing stops projects that are no longer reachable
         // from notifying this cache; each project the walk reaches is attached again.
-        for (Project project : this.observedProjects)
-        {
-          project.detach(this.projectObserver);
-        }
+        detachProjectObserver();
         this.observedProjects.clear();
         this.up.clear();
         this.down.clear();
@@ -243,25 +229,11 @@
           project.attach(this.projectObserver);
 
           // Each project is dequeued at most once because enqueueing is guarded by
-          // observedProjects, so its up list is built in one pass.
-          Collection<Project> upList = this.up.get(project);
-
+          // observedProjects, so its edges are recorded in one pass.
           for (Project dependency : getDependencies(project))
           {
-            if (upList == null)
-            {
-              upList = new ArrayList<Project>();
-              this.up.put(project, upList);
-            }
-            upList.add(dependency);
-
-            Collection<Project> downList = this.down.get(dependency);
-            if (downList == null)
-            {
-              downList = new ArrayList<Project>();
-              this.down.put(dependency, downList);
-            }
-            downList.add(project);
+            addEdge(this.up, project, dependency);
+            addEdge(this.down, dependency, project);
 
             if (!this.observedProjects.contains(dependency))
             {
@@ -292,6 +264,17 @@
   }
 
   /**
+   * Callers must hold the instance lock, since update changes observedProjects under it.
+   */
+  private void detachProjectObserver()
+  {
+    for (Project project : this.observedProjects)
+    {
+      project.detach(this.projectObserver);
+    }
+  }
+
+  /**
    * Only direct Project children of the workspace are returned; a null workspace gives an empty
    * set, so update builds empty maps.
    */
@@ -330,6 +313,31 @@
       }
     }
     return dependencies;
+  }
+
+  /**
+   * Adds an edge to one of the maps; a project gets an entry only with its first edge.
+   */
+  private static void addEdge(
+    Map<Project, Collection<Project>> edges, Project from, Project to)
+  {
+    Collection<Project> neighbors = edges.get(from);
+    if (neighbors == null)
+    {
+      neighbors = new ArrayList<Project>();
+      edges.put(from, neighbors);
+    }
+    neighbors.add(to);
+  }
+
+  /**
+   * Gives an empty collection for a project without an entry, and leaves the map as it is.
+   */
+  private static Collection<Project> getNeighbors(
+    Map<Project, Collection<Project>> edges, Project project)
+  {
+    Collection<Project> neighbors = edges.get(project);
+    return neighbors == null ? Collections.<Project>emptySet() : neighbors;
   }
 
   /**
